Loading SENSORINFO before KudosSensorUtils breaks both types. The enum is public, so any code may touch it first. Today that ends in an initialization error, and kudos sensors stay unusable for the life of the class loader. Two threads that load the two types at the same moment can also block each other for good.

Either type should be safe to load first, from any thread. The sensor group, names, levels, descriptions and the timer and counter behaviour should stay as they are, and existing callers should need no change.

The two types depend on each other while they initialize. The SENSORINFO constructor reads _BUNDLE_NAME, a static field of the enclosing class. The enclosing class builds _RETRIEVETIMER in a static initializer and reads SENSORINFO.RETRIEVEKUDOS._level to do it. _BUNDLE_NAME looks like a harmless constant, but its value comes from KudosMessagesBundle.class.getName(), a method call. It is therefore not a compile-time constant, and reading it from the enum triggers initialization of KudosSensorUtils.

Whether this works depends on who comes first. If KudosSensorUtils loads first, _BUNDLE_NAME is assigned, then the timer initializer loads SENSORINFO, whose constructor finds the name ready. The existing comment about declaration order protects exactly this path. UserKudosImpl calls getRetrieveTimer and incrementSuccessCounter on the outer class, so it takes the safe path, which probably explains why the weakness goes unnoticed.

Now take SENSORINFO.valueOf("SUCCESS_COUNT") as the first touch. The enum starts to build RETRIEVEKUDOS with "retrieveKudos" and "EM.RETRIEVE_KUDOS", and the constructor asks for _BUNDLE_NAME. That starts the outer class, which reaches the timer and reads SENSORINFO.RETRIEVEKUDOS. The same thread is already initializing the enum, so the JVM does not wait, and the constant is still null. Reading _level from it throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Both classes are then marked as failed, and later uses get NoClassDefFoundError, including the calls from UserKudosImpl.

The same cycle has a threaded form. One thread initializes KudosSensorUtils and needs SENSORINFO, while another initializes SENSORINFO and needs KudosSensorUtils. Each holds its own class initialization and waits for the other, so neither finishes. No declaration order inside the outer class can prevent that; one direction of the dependency has to go.

I cut the direction from the enum to the outer class. The constructor takes the name straight from KudosMessagesBundle.class.getName() into a local variable and passes it to ResourceUtils.getMessage. A class literal does not initialize KudosSensorUtils, so the enum can complete alone. With the new lines, SENSORINFO.valueOf("SUCCESS_COUNT") as first touch builds both constants and returns the second, and the outer class stays unloaded until someone needs it. When KudosSensorUtils goes first, the timer initializer loads the enum as before and gets the same level and name, with the description looked up under the same bundle name and id.

Moving _BUNDLE_NAME into the enum as a static field is no option: enum constants are built before the enum's other static fields, and Java forbids a constructor to read such a field. Delaying the timer until getRetrieveTimer is called would also break the cycle, but it changes when the timer comes into being. Looking up descriptions on demand would change when and how often messages are resolved. Taking the name in the constructor keeps one lookup per constant at enum load, which the existing comment promises.

With its only reader gone, _BUNDLE_NAME has no purpose, and its ordering note would be false, so both go. One ordering rule remains real: the timer initializer passes SENSOR_GROUP, which is also computed by a call, so the timer must stay below it. I state that at the timer. On the enum I record that building its constants must not read a computed static field of the enclosing class, because such a read looks innocent and would bring the cycle back. The class comment states the one-way dependency too.

A test should pin down both load orders, each in a fresh class loader or JVM, since a class initializes only once per loader. One case touches SENSORINFO first and then calls getRetrieveTimer, expecting no error and the RETRIEVEKUDOS timer. The other calls getRetrieveTimer first and then reads the enum. A case with two threads starting together would cover the deadlock, but it depends on timing, so I would give it a timeout and treat it as secondary. ResourceUtils.getMessage itself probably does not reach back into KudosSensorUtils, though that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Publishes performance sensors for kudos retrieval under one sensor group built from the people
  * component name and type. Each SENSORINFO constant carries a level, a sensor name and a
- * description looked up in the kudos message bundle. The retrieval timer is built once, from
- * RETRIEVEKUDOS, when the class loads. The success counter is obtained from SUCCESS_COUNT on every
- * increment.
+ * description looked up in the kudos message bundle. The dependency between the two types runs one
+ * way only: this class needs SENSORINFO to initialize, but SENSORINFO initializes without this
+ * class. The retrieval timer is built once, from RETRIEVEKUDOS, when the class loads. The success
+ * counter is obtained from SUCCESS_COUNT on every increment.
  */
 package oracle.webcenter.peopleconnections.kudos.internal.sensor;
 
@@ -22,6 +23,13 @@
   public static final String SENSOR_GROUP = 
           SensorUtils.getSensorGroup(COMPONENT_NAME, COMPONENT_TYPE);          
 
+  /**
+   * The sensors of this group. Either this enum or the enclosing class may be the first to load.
+   * The enclosing class reads RETRIEVEKUDOS while it initializes, so the code that builds these
+   * constants must not read a static field of the enclosing class, unless that field is a
+   * compile-time constant. Such a read would initialize the enclosing class while RETRIEVEKUDOS
+   * is still null, and could deadlock two threads that load the two types at the same time.
+   */
   public enum SENSORINFO {
     RETRIEVEKUDOS("retrieveKudos",
         "EM.RETRIEVE_KUDOS", Level.INFO),
@@ -34,8 +42,10 @@
 
     SENSORINFO(String name, String descrId, Level level) {
       this._name = name;
-      // The description is resolved once per constant, when the enum is first loaded.
-      this._description = ResourceUtils.getMessage(_BUNDLE_NAME, descrId);
+      // The description is resolved once per constant, when the enum is first loaded. The bundle
+      // name comes straight from the bundle class, which does not initialize KudosSensorUtils.
+      String bundleName = KudosMessagesBundle.class.getName();
+      this._description = ResourceUtils.getMessage(bundleName, descrId);
       this._level = level;
     }
   }
@@ -57,11 +67,9 @@
   }
   
   /**
-   * Must stay declared above _RETRIEVETIMER, because building the timer loads SENSORINFO and its
-   * constructor reads this name.
+   * Built while this class initializes, which loads SENSORINFO if it is not loaded yet. Must stay
+   * declared below SENSOR_GROUP, because the timer is created in that group.
    */
-  private static final String _BUNDLE_NAME = KudosMessagesBundle.class.getName();
-
   private static Timer _RETRIEVETIMER =
     Timer.createTimer(SENSORINFO.RETRIEVEKUDOS._level, SENSOR_GROUP,
                       SENSORINFO.RETRIEVEKUDOS._name,
